The gunner and the ar_sitem projectile both call setTrackingRange(64), but Forge reads that value in chunks, not blocks. So both entities are tracked out to whatever the server's view distance allows. Every gunner and every bullet, which updates every tick, gets sent to players far beyond any useful range. Both ranges should match what vanilla uses for comparable entities.

Both builders in the static block pass 64 to setTrackingRange. The comment above the gunner line says "Tracking range 64", which reads as if 64 blocks were meant. Forge's builder stores this value as the entity type's client tracking range, and that range is counted in chunks. The server turns it into blocks by multiplying by 16 and then takes the smaller of that and its view distance in blocks. So 64 chunks is 1024 blocks, and in practice the clamp is always what applies: every player whose view distance covers the entity gets spawn and movement packets for it.

This costs the most for ar_sitem. It sends an update every tick with velocity updates on, and a gunner presumably fires many of them. Take a server with a view distance of 10 chunks and a player 100 blocks from a gunner. Today the limit is min(1024, 160), which is 160, so the player is sent the gunner and every bullet it fires. Those bullets are 0.1 by 0.1 and cannot be seen at that distance anyway.

I want ranges that match vanilla's own choices for the same kinds of entity. Hostile mobs use 8 chunks (128 blocks), so a gunner is visible as far as a zombie or skeleton. Small thrown projectiles use 4 chunks (64 blocks), which is also what the literal 64 most likely meant. I put the two values in named constants next to the other static fields. A short comment there states that the unit is chunks, so the next person does not repeat the mix-up. They are compile-time int constants, so the static block can use them safely.

I am deliberately not touching the other builder settings: the update intervals of 3 and 1, velocity updates, the hitboxes, the mob category and the client factories. The bullet's every-tick interval may well be worth revisiting, but that is a tuning question about how smooth it looks, not the unit mistake. None of this is saved to disk or changes registry names. Spawn eggs, renderers and the attribute registration all still get the same RegistryObject values.

For the 100-block example above, the new limits are min(128, 160) = 128 for the gunner and min(64, 160) = 64 for ar_sitem. That player still receives the gunner but no longer receives its bullets. A player 50 blocks away still receives both, as today. On a server with a small view distance, such as 4 chunks (64 blocks), nothing changes at all, because the clamp still applies. The comments in the static block have to change too, since "Tracking range 64" becomes wrong. A test could check that GUNNER.get().clientTrackingRange() is 8 and that AR_SITEM.get().clientTrackingRange() is 4. The existing checks on the entity type and the movement-speed attribute should pass unchanged.

@@ -26,6 +26,12 @@
    public static final DeferredRegister<EntityType<?>> REGISTRY;
    public static final RegistryObject<EntityType<GunnerEntity>> GUNNER;
    public static final RegistryObject<EntityType<ARSitemEntity>> AR_SITEM;
+   // setTrackingRange counts chunks, not blocks. The server clamps the range to its view distance,
+   // so a value of 64 chunks meant these entities were sent to every player within view distance.
+   // The gunner follows vanilla hostile mobs at 8 chunks (128 blocks); ar_sitem follows vanilla
+   // thrown projectiles at 4 chunks (64 blocks).
+   private static final int GUNNER_TRACKING_RANGE_CHUNKS = 8;
+   private static final int AR_SITEM_TRACKING_RANGE_CHUNKS = 4;
 
    /**
     * The builder is captured now but turned into an EntityType only inside the supplier, with
@@ -53,10 +59,11 @@
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mod_for_server_only_");
-      // Tracking range 64, with velocity updates sent every 3 ticks and a hitbox 0.6 wide by 1.8
-      // tall.
-      GUNNER = register("gunner", EntityType.Builder.<GunnerEntity>m_20704_(GunnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GunnerEntity::new).m_20719_().m_20699_(0.6F, 1.8F));
-      // Hitbox of 0.1 by 0.1 and an update interval of 1, so updates are sent every tick.
-      AR_SITEM = register("ar_sitem", EntityType.Builder.<ARSitemEntity>m_20704_(ARSitemEntity::new, MobCategory.MISC).setCustomClientFactory(ARSitemEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1F, 0.1F));
+      // Tracked out to 8 chunks like vanilla hostile mobs, with velocity updates sent every 3 ticks
+      // and a hitbox 0.6 wide by 1.8 tall.
+      GUNNER = register("gunner", EntityType.Builder.<GunnerEntity>m_20704_(GunnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(GUNNER_TRACKING_RANGE_CHUNKS).setUpdateInterval(3).setCustomClientFactory(GunnerEntity::new).m_20719_().m_20699_(0.6F, 1.8F));
+      // Tracked out to 4 chunks like vanilla thrown projectiles, with a hitbox of 0.1 by 0.1 and an
+      // update interval of 1, so updates are sent every tick.
+      AR_SITEM = register("ar_sitem", EntityType.Builder.<ARSitemEntity>m_20704_(ARSitemEntity::new, MobCategory.MISC).setCustomClientFactory(ARSitemEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(AR_SITEM_TRACKING_RANGE_CHUNKS).setUpdateInterval(1).m_20699_(0.1F, 0.1F));
    }
 }
